Each distinct name held by this string-interning table costs a separate linked bookkeeping object on top of the String itself, and every lookup has to follow those links. The table is read for each element and attribute name during parsing, so this overhead sits on a hot path. The table should hold its texts without any per-name object besides the String, and a lookup should stay short as the table fills. Callers must keep getting the same String instance for equal text. It is acceptable for the table to reserve more slots, and to grow earlier, than it does now.

The table is a classic chained hash. The array holds `Entry` heads, `insert` allocates a new `Entry` for every text it has not met before and pushes it on the front of its bucket, and the lookup follows `next` until the hash and the text both match. The result is correct. What bothers me is the cost of the shape, not its behaviour.

An `Entry` carries three things: the text, the full hash and the link. The text is a String that has to exist anyway, and the hash is a plain int, so the object exists mainly to hold the link. It is also a non-static inner class, so depending on the compiler it may carry a hidden reference to the enclosing table that nothing in it uses. Checking a candidate means loading the array slot, then the `Entry`, then its hash, and for a match the String as well.

The callers make this worth fixing. The parser in `StreamCipher3` keeps one instance as its `nameReader` and calls `read` for element names, attribute names and the names in closing tags. Names in a document repeat heavily, so most calls probably are hits, and the hit path is exactly the loop that chases links. That path should touch as little memory as possible.

The smallest fix would be to mark `Entry` static. That removes the possible hidden reference, but the object per name and the pointer chasing both remain. Going the other way, I could hand the job to `java.util.HashMap`, but that needs a key object for every query, so the substring would have to be built even on a hit. Comparing against the buffer first and building a String only on a miss is the point of this class, so the hand-written table stays.

I therefore go to open addressing with linear probing: a `String[]` for the texts and a parallel `int[]` for their full hashes. A text lives at `h&m` or in the first free slot after it, wrapping with `(slot+1)&m`. A null in the String array marks a free slot, so no hash value needs to be reserved as a marker, and a hash of zero is as good as any other. Keeping the hashes in their own array lets a probe reject most wrong candidates without touching the String at all.

Take two texts whose hashes are 95 and 127 in a table with `m` at 31. Both give index 31. Today the second one becomes the head of bucket 31 with its `next` pointing at the first, and looking up the first visits two entries. With probing, the first sits in slot 31 and the second wraps round to slot 0. Looking up the second sees hash 95 in slot 31, rejects it on the int comparison, moves to slot 0 and returns the stored String. Once `m` becomes 63, 95 maps to 31 and 127 to 63, so the clash disappears.

The growth rule has to change along with the layout. At present `count++==m` fires on the 32nd text with 32 buckets, which is fine for chains but would mean a completely full array under probing. A lookup for an unknown text ends only at a free slot, so a full array would loop forever. I grow when `++count>(m>>1)`: with `m` at 31 that is the 16th text, moving to 64 slots, and with `m` at 63 it is the 32nd text, moving to 128. The mask still steps from 31 to 63 to 127. At least half the slots are free after every insert, which ends every probe and keeps runs short.

That has a price I accept knowingly. The arrays are larger than today's bucket array for the same number of names, and each slot is a reference plus an int even when it is free. In exchange, one object per name goes away. Retained memory therefore ends up either somewhat better or about the same, depending on how recently the table grew; the firmer gains are fewer allocations and lookups that walk neighbouring slots instead of links.

The failed lookup already ends on the free slot where the new text belongs, so I pass that slot to `insert` instead of probing a second time. `insert` is private, so its signature is free to change. It stores the text before checking for growth and returns the String it was given, so the slot going stale when the arrays are replaced does no harm. Nothing is ever removed from the table, so probing needs no deletion markers.

`rehash` still works from the stored hashes and recomputes nothing from the text. It walks the old slots, skips the free ones and probes the new arrays for a place. It need not compare texts, because a text is inserted only after a lookup has failed to find it, so no two stored texts are equal. The seed still differs between instances, and the hashes stay inside their own table as the constructor comment demands. `Entry` has no remaining role; the field that held its instances is private, so other classes most likely never handle one, though a quick search of the package should confirm that.

A test should pin down identity, not just equality. Reading a thousand or so distinct names, then reading them all again from another buffer at different offsets, must return the very same instances, which crosses several growth steps. Reading names never seen before must also terminate and return the right text around the 15th, 16th and 17th insert, where the first growth happens. Because the seed comes from the clock, a test cannot choose which names collide, so it should rely on volume to exercise probing and wrap-around and not assert anything about slot positions.

@@ -8,7 +8,10 @@
  */
 class CertUtil2
 {
-	private Entry[] table;
+	// Open addressing: a text sits in its home slot (hash&m) or in the first free slot after it,
+	// wrapping at the end. hashes[i] has a meaning only where table[i] is not null.
+	private String[] table;
+	private int[] hashes;
 	private int count;
 	private int m = 31;
 	private int s;
@@ -16,7 +19,8 @@
 	
 	public CertUtil2()
 		{
-		table = new Entry[m+1];
+		table = new String[m+1];
+		hashes = new int[m+1];
 		// The time-based seed makes hash values differ between instances and runs, so they must
 		// never be stored or compared across tables.
 		s = (int)SystemHelper.currentMillis();
@@ -40,21 +44,25 @@
 		h-=(h>>11);
 		h-=(h>>5);
 		
-		// find it - we check the hash, then the string itself for collisions.
-		for (Entry e = table[h&m]; e != null; e = e.next)
-			if (e.hash==h&&matches(e.text,buff,first,last)) return e.text;
-	    return insert(buff.substring(first,last),h);
+		// find it - we check the hash, then the string itself for collisions. A free slot ends
+		// the search, and is also where the new text belongs.
+		int slot = h&m;
+		for (String t = table[slot]; t != null; t = table[slot])
+			{
+			if (hashes[slot]==h&&matches(t,buff,first,last)) return t;
+			slot = (slot+1)&m;
+			}
+	    return insert(buff.substring(first,last),h,slot);
 	}
 
 	
-	private String insert(String s, int h)
+	private String insert(String s, int h, int slot)
 		{
-		int hm=h&m;
-		Entry e=new Entry(s,h,table[hm]);
-		table[hm]=e;
-		// Grows once the entry count passes the mask; m stays of the form 2^k - 1, so 31 becomes
-		// 63, then 127.
-		if (count++==m) rehash();
+		table[slot]=s;
+		hashes[slot]=h;
+		// Grows once half the slots are taken, so that every search meets a free slot soon;
+		// m stays of the form 2^k - 1, so 31 becomes 63, then 127.
+		if (++count>(m>>1)) rehash();
 		return s;
 		}
 	
@@ -62,22 +70,23 @@
 	private void rehash()
 		{
 		int m2 = (m<<1)+1;
-		Entry[] a2 = new Entry[m2+1];
+		String[] t2 = new String[m2+1];
+		int[] h2 = new int[m2+1];
 		
-		// re-insert all entries using new index mask:
-		for (Entry entry:table)
-			while (entry!=null)
-				{
-				// The full hash is kept per entry so rehashing needs no recomputation from the
-				// text.
-				int nhm=entry.hash&m2;
-				Entry next=entry.next;
-				entry.next=a2[nhm];
-				a2[nhm]=entry;
-				entry=next;
-				}
+		// re-insert all texts using new index mask:
+		for (int i=0;i<=m;i++)
+			{
+			if (table[i]==null) continue;
+			// The full hash is kept per text so rehashing needs no recomputation from the text.
+			// Stored texts are all different, so the first free slot will do.
+			int slot=hashes[i]&m2;
+			while (t2[slot]!=null) slot=(slot+1)&m2;
+			t2[slot]=table[i];
+			h2[slot]=hashes[i];
+			}
 		
-		table = a2;
+		table = t2;
+		hashes = h2;
 		m = m2;
 		}
 	
@@ -94,18 +103,4 @@
 		}
 	
 
-	class Entry
-	{
-	    public String text;
-	    public int hash;
-	    public Entry next;
-
-	    public Entry(String t, int h, Entry e)
-	    	{
-	    	text = t;
-	    	hash = h;
-	    	next = e;
-	    	}
-	    
-	}
 }
